The tennis match summary hands out its start time as the very Date object it stores, and it keeps whatever Date a caller passes in. Any code that adjusts the date it received, or reuses the one it set, silently changes the summary. Consumers also have no direct way to ask whether a match was under way at a given moment or how long it has been running; each must do its own date arithmetic and handle a missing start time. The start time should be isolated from outside changes and answer these questions directly, without changing how the summary is serialized.

Today `startedAt` is a plain `java.util.Date` field. `getStartedAt()` returns the field itself, and its own comment admits that changing the returned object changes the summary. `setStartedAt(Date)` stores the reference it is given. So the summary shares its start time with whoever set it and with whoever read it. The field comment says the start date is not updatable and is given in UTC, but nothing in the class enforces that.

For example, suppose the start time is 10:00:00 UTC and a consumer calls `getStartedAt().setTime(0)` to reuse the object. Under the present lines the summary now reports the epoch as its start. Likewise, a parser that fills one Date, passes it to `setStartedAt`, and then moves the same Date on to the next fixture rewrites the start of every summary that holds it. After the change, the first case leaves the summary at 10:00:00, and the second no longer reaches back into summaries already built.

The fix I want is to copy on the way in and on the way out. `setStartedAt` stores `new Date(startedAt.getTime())`, and `getStartedAt` returns a fresh `new Date(...)` built from the stored millis. A null passes through as null in both directions, so clearing the start time and reading an unset one behave as they do now. The field keeps its name and its `Date` type. Java serialization, which writes the field directly, and any bean-based JSON mapping, which sees the same `startedAt` property, therefore produce and accept exactly what they do today. The `serialVersionUID` comment stays true.

I considered switching the field to an immutable `java.time.Instant`, which would remove the aliasing at its root. It would change the field's type in a `Serializable` class and the getter's return type. That breaks deserialization of stored instances and any consumer that expects a `Date`. Copying keeps the public shape intact, so it is the safer route.

The second half of the need is that consumers want answers, not a date. I am adding `hasStarted(Date instant)`, `millisSinceStart(Date instant)` and `minutesSinceStart(Date instant)`. They take the reference instant as an argument instead of reading the clock. That keeps them deterministic and easy to test. It also lets a caller evaluate the summary at the time of the feed message rather than the time of processing. I deliberately avoid `get` or `is` prefixes, so bean introspection and any JSON mapper do not discover new properties. Otherwise a serialized summary would grow fields that a server or saved data might not expect.

`hasStarted` returns false when either the start time or the instant is null. Otherwise it returns `!startedAt.after(instant)`, so an instant exactly equal to the start counts as started. For a 10:00:00 start, an instant of 09:59:00 gives false, 10:00:00 gives true, and 10:45:30 gives true.

`millisSinceStart` builds on `hasStarted`. When the match had not started at that instant, including when the start time or the instant is unknown, it returns 0. Otherwise it returns the difference of the two `getTime()` values. With the 10:00:00 start and a 10:45:30 instant, that is 2,730,000 ms; at 09:59:00 it is 0 rather than a negative number. Returning 0 instead of throwing fits the file, which has no error handling anywhere and treats missing primitives as zero. The Javadoc states plainly that 0 also covers "unknown", so a caller that needs to tell the two apart checks `hasStarted` first.

`minutesSinceStart` converts that value with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. The example above therefore gives 45, and 59,999 ms gives 0. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I place the new methods in the same alphabetical order the class already follows for its accessors, to keep the layout familiar.

There are edge cases to note. A caller passing a `java.sql.Timestamp` gets a plain `Date` back, and sub-millisecond precision is lost. The feed is specified in UTC with no such precision, so that seems acceptable. A `Date` carries an absolute instant, so time-zone handling is unaffected. Deserialization writes the field without going through the setter. Objects created that way hold their own deserialized Date, so the aliasing concern does not arise there.

Other code changes too. The getter's comment, which currently says the stored mutable Date is returned, becomes false and has to be rewritten to say a copy is returned. The `startedAt` field comment gains a sentence that the value is kept as the summary's own copy. The class Javadoc, which is just a title, gets a line explaining that the start time is isolated and can be queried against an instant. `Updategram` holds the summary and exposes it through `getTennisMatchSummary()`, and that continues to compile and return the same object. Consumers that mutated the returned Date to influence the summary will no longer do so; that is the intended difference.

Tests should pin down several things. Mutating the Date passed to `setStartedAt` afterwards leaves `getStartedAt()` unchanged. Mutating the Date returned by `getStartedAt()` leaves the next call unchanged. Two calls return equal but not identical objects. Null round-trips as null. `hasStarted` is false for a null start, for a null instant and for an instant one millisecond before the start, and true at the exact start. `millisSinceStart` and `minutesSinceStart` give 0 before the start and 2,730,000 and 45 for the 45:30 example. A serialize/deserialize round trip still restores `startedAt`.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tennis Match Summaries
+ * 
+ * The start time is kept as the summary's own copy and can be queried against a
+ * reference instant (whether the match had started, and how long it had run).
  * 
  * 
  */
@@ -44,7 +48,9 @@
 	 * Fecha de inicio de partido. Este campo no es actualizable.
 	 * Especificado en UTC (Hora Universal Coordinada). Tener en cuenta
 	 * que esta hora no necesariamente coincide con la correspondiente
-	 * localidad del evento, desde la cual es posible programarlo
+	 * localidad del evento, desde la cual es posible programarlo.
+	 * El valor se guarda como copia propia: ni quien lo asigna ni quien
+	 * lo lee puede modificarlo desde afuera.
 	 * 
 	 */
 	// @formatter:on
@@ -65,14 +71,27 @@
 	}
 
 	/**
-	 * Returns the stored mutable Date, so changing the returned object changes this summary.
+	 * Returns a copy of the start time, or null if it was never set. Changing the returned
+	 * object does not change this summary.
 	 */
 	public Date getStartedAt() {
-		return startedAt;
+		return startedAt == null ? null : new Date(startedAt.getTime());
 	}
 
 	public Phase getStateOfPlay() {
 		return stateOfPlay;
+	}
+
+	/**
+	 * Tells whether the match had started at the given instant. An instant equal to the start
+	 * time counts as started. A summary without a start time, or a null instant, never counts
+	 * as started.
+	 */
+	public boolean hasStarted(Date instant) {
+		if (startedAt == null || instant == null) {
+			return false;
+		}
+		return !startedAt.after(instant);
 	}
 
 	/**
@@ -82,6 +101,26 @@
 	 */
 	public boolean isReliable() {
 		return isReliable;
+	}
+
+	/**
+	 * Milliseconds elapsed between the start of the match and the given instant. Returns 0
+	 * when the match had not started at that instant, including when the start time or the
+	 * instant is unknown, so the result is never negative.
+	 */
+	public long millisSinceStart(Date instant) {
+		if (!hasStarted(instant)) {
+			return 0L;
+		}
+		return instant.getTime() - startedAt.getTime();
+	}
+
+	/**
+	 * Whole minutes elapsed between the start of the match and the given instant, rounded
+	 * down. Returns 0 in the same cases as millisSinceStart.
+	 */
+	public long minutesSinceStart(Date instant) {
+		return TimeUnit.MILLISECONDS.toMinutes(millisSinceStart(instant));
 	}
 
 	public void setBetgeniusFixtureId(String betgeniusFixtureId) {
@@ -100,8 +139,12 @@
 		this.isReliable = isReliable;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach
+	 * this summary. Null clears the start time.
+	 */
 	public void setStartedAt(Date startedAt) {
-		this.startedAt = startedAt;
+		this.startedAt = startedAt == null ? null : new Date(startedAt.getTime());
 	}
 
 	public void setStateOfPlay(Phase stateOfPlay) {
